In the report fragment, the code that sets up the result tabs and switches between the generate and result views is hard to read. It looks up the same few widgets over and over, carries empty pager callbacks, and writes out each visibility combination separately. Please simplify it so that each widget is handled in one place. Tabs, paging and view switching must behave as they do now.

The tab setup searches the fragment's view tree every time it touches a widget. It writes out the lookup of R.id.tabLayout five times and that of R.id.viewPager four times, and some of these lookups sit inside the tab and page callbacks, so they run again on every tap or swipe. The page listener also implements the full ViewPager.OnPageChangeListener interface, although only onPageSelected does anything. setResultState has a related problem: its two branches name the same two containers and differ only in which one is VISIBLE and which is GONE, so the reader has to compare four lines to see that they are opposites.

For the tabs, I will fetch the CommonTabLayout and the ViewPager once, just after the pager adapter is created, and use those two locals for the rest of the setup and in the listeners. I prefer locals to fields on the fragment, because a field could outlive the view it came from and would need clearing. The listeners are attached to these same two widgets, so capturing them ties the references to the widgets they serve. For the page listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other callbacks, so overriding onPageSelected is enough and needs no new import.

In setResultState I will name the condition once, as showGenerate, and give each container one assignment. With state 0, the present code sets viewResult to GONE and viewGenerate to VISIBLE. The new code computes showGenerate as true and sets the same two values. With state 2, the present code takes the else branch, which makes viewResult VISIBLE and viewGenerate GONE, and showGenerate being false gives the same pair. State 1 follows the same path as state 2, and viewResult is still assigned before viewGenerate.

The order of the tab setup has to stay as it is: pager adapter, tab data, tab 0 selected, then the listeners. I also keep the call to clearOnPageChangeListeners ahead of the new listener, since it stops page listeners from piling up when the setup runs again on the same pager. Tapping tab 1 still sets currentTab to 1 and then currentItem to 1, and swiping to page 2 still sets currentTab to 2. I leave the currentTab assignment in onTabSelect alone, even though the tab widget probably selects the tab itself, because dropping it would rest on library behaviour that I have not checked. One narrow difference is that a callback arriving after the fragment's view is gone no longer fails in requireView, and instead acts on the detached widgets.

A test should pin down both directions of the tab and pager link, and should run the setup twice to confirm that paging still selects the right tab. It should also check the visibility of both containers for states 0, 1 and 2. ComposingStickDetailTabActivity creates the fragment through newInstance, and the click listeners call its public methods, so neither is affected by a change confined to how these widgets are driven.

@@ -562,17 +562,19 @@
         }
         // A new adapter on the child fragment manager replaces any earlier one on each call.
         pagerAdapter = TabPagerAdapter(childFragmentManager, fragmentList, titleList)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities)
-        requireView().findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 0
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        tabLayout.setTabData(mTabEntities)
+        tabLayout.currentTab = 0
 
 
         // Tab taps move the pager, and the page listener below moves the tab back, keeping both in
         // step.
-        requireView().findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                tabLayout.currentTab = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -580,18 +582,10 @@
             }
         })
         // Clearing first keeps repeated calls from stacking page listeners on the same pager.
-        requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
+                tabLayout.currentTab = position
             }
         })
 
@@ -620,13 +614,9 @@
     private fun setResultState(state: Int) {
         // 0 shows the generate view; any other value, 1 or 2 from the callers, shows the result
         // view.
-        if (state == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.viewResult).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.viewGenerate).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.viewResult).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.viewGenerate).visibility = View.GONE
-        }
+        val showGenerate = state == 0
+        requireView().findViewById<ConstraintLayout>(R.id.viewResult).visibility = if (showGenerate) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.viewGenerate).visibility = if (showGenerate) View.VISIBLE else View.GONE
     }
 
     companion object {
